Resetting a user's password changes it in the registry first and mails it afterwards, and the first address that fails ends the mailing. Later addresses get nothing, and the error names only one address. With an empty address list the password changes and nobody learns it.

A reset should mail every distinct address, skip blank entries, and then report all failed addresses together, with each cause in the log. If there is no usable address, or the mail cannot be prepared, it should fail before the password changes. The mail text and the error wording stay the same.

The order of events in resetPassword is what makes this matter. Once userRegistry.resetPassword(userId) returns, the old password is gone and the new one exists only in a local variable on its way into a mail body. Whatever goes wrong from there on cannot be undone by this method, so the mailing has to get the password to as many of the given addresses as it can.

The present sendMail does not do that. Its try block surrounds the whole for loop, so the first MessagingException leaves the loop. The email variable remembers which address was being tried, and the exception text is bound to the user id and that one address. Nothing says that addresses after it were never attempted, and an administrator reading the message would probably assume they were served.

Take user alice and the addresses "a", "b" and "c", where only "b" is refused. Today "a" gets the mail, "b" throws, "c" is never tried, and the error names "b". With the new lines "a" and "c" both get the mail, and the error again names "b" with the same exception as its cause. If "b" and "c" are both refused, today's error still names only "b", while the new one carries "b, c" in the same slot of the same text.

The second gap is an address list with nothing in it. For an empty array the loop body never runs, no exception is raised, and resetPassword returns as if all were well, although the password has changed and no one has been told. A null array is worse in style but the same in effect: the loop fails on it, and that too happens after the reset. Both need to be refused while the old password still works.

So I gather the recipients next to the mail-enabled check, ahead of the user lookup and the reset. Null and blank entries are dropped, because they are not addresses and should not cost the real ones their mail. A LinkedHashSet keeps array order and collapses exact repeats, so the list "a", "a", "b" sends two mails where it sends three today. I pass each surviving address on exactly as given, without trimming, because reformatting addresses is not this method's business.

If nothing survives, collectRecipients throws a TeamRepositoryException. The wording is a small compromise. A dedicated sentence would need a new entry in the message catalogue, which lies outside this class, so I reuse the existing unable-to-send text and put the array as passed into the address slot. An empty list shows up as "[]" and a missing one as "null", which tells the caller plainly enough what was wrong.

This refusal now comes before the check that the user is valid, so a call that has both an invalid user and no address reports the address problem first. Such a call has no useful outcome either way, and I would rather keep the cheap check on the arguments beside the other early ones than preserve that precedence. A call with a real address and an invalid user still gets the status message.

There is a third, smaller exposure in the same sequence. The subject, the default sender and the three body texts are all fetched after the registry has generated the password. If any of those lookups failed, the password would be lost for a reason that could have been found earlier. None of them depends on the password except the line that carries it, so they can all be ready beforehand.

That is why I want a small private class, PasswordResetMail, rather than a loop with the try block moved inside. Its constructor takes the mailer and the user id and fetches the sender, the subject, the line with the user id, the pattern for the password line and the closing text. After the reset, only binding the password and sending remain. Doing the same with local variables would mean handing five or six values from resetPassword to a helper, which is harder to read than one object built just before the reset.

The body has to come out character for character as before: the user line, a newline, the password line, two newlines, the closing text. For alice and a password p1 both versions yield the first text bound to alice, then the second bound to p1, a blank line and the third. I keep the same catalogue keys and the same server-side lookup for them, and give the keys names beside the other message constants, because they are now read from the nested class instead of from the service's own methods.

For failures I collect a LinkedHashMap from address to MessagingException, so the order of sending is also the order of reporting. I considered throwing one exception per address, but only one can leave the method. The combined exception carries the first failure as its cause, which for a single failing address gives the same message and cause as today. The other causes would vanish, so each failure is also written to the log as a warning with its own address and stack trace.

Only MessagingException is collected, as that is the one type the present code handles. Anything else the mailer throws still ends the mailing at once and reaches the caller unchanged. I keep throws TeamRepositoryException on the constructor and on send because the method they replace declares it, and the mailer calls may rely on that; whether they do should be checked against the mailer interface. One cost is worth knowing: if the mail server is down altogether, every address is now tried in turn, so the call may take longer to fail. With the handful of addresses a user probably has, that is acceptable.

I do not try to restore the old password when every address fails. The code at hand never learns the old one; the registry only returns the new one. The caller gets an exception naming all the addresses, which means that nobody received the password and that another reset is needed. The comment on resetPassword should say clearly that the new password is in force even when the exception is thrown.

Tests should use a mailer stub that refuses chosen addresses and a registry stub that counts resets. With "b" refused out of three, "a" and "c" must receive the mail, and the exception must name "b" alone with the stub's exception as cause. With two refused, both names must appear in order. An empty array, a null array and an array of blanks must each throw with a reset count of zero, as must a mailer whose default sender lookup fails. A repeated address must be mailed once, and one test should fix the exact body.

@@ -4,8 +4,9 @@
  * keeps that provider, its registry and the chosen type in fields that later calls read, and
  * deactivate clears them. Lookups of a single user need the caller to be that user or to hold
  * JazzAdmins, and name searches always need JazzAdmins. Write methods first require a writable
- * registry; all of them except changePassword also require JazzAdmins. Password reset mails the
- * password that the registry generates to each given address.
+ * registry; all of them except changePassword also require JazzAdmins. Password reset needs at
+ * least one usable address before it touches the registry. It then mails the password that the
+ * registry generates to every distinct address and reports all failed addresses together.
  */
 package com.ibm.team.repository.service.internal.userregistry;
 
@@ -31,7 +32,12 @@
 import com.ibm.team.repository.service.userregistry.provider.IUserRegistryProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -68,6 +74,18 @@
 	private static final String NLS_REGISTRY_PROVIDER_FAILED_DURING_DETECTION = "ExternalUserRegistryService.RegistryProviderFailedDuringDetection"; //$NON-NLS-1$
 
 	private static final String NLS_CANNOT_UPDATE_GLOBAL_USER = "ExternalUserRegistryService.CannotUpdateGlobalUser"; //$NON-NLS-1$
+
+	private static final String NLS_MAIL_NOTIFICATION_NOT_ENABLED = "ExternalUserRegistryService.MailNotificationNotEnabled"; //$NON-NLS-1$
+
+	private static final String NLS_UNABLE_TO_SEND_MAIL_TO_USER = "ExternalUserRegistryService.UnableToSendMailToUser"; //$NON-NLS-1$
+
+	private static final String NLS_PASSWORD_SUCCESSFULLY_RESET = "_NoId.ExternalUserRegistryService.PasswordSuccessfullyReset"; //$NON-NLS-1$
+
+	private static final String NLS_RESET_PASSWORD_MESSAGE_1 = "_NoId.ExternalUserRegistryService.ResetPasswordMessage1"; //$NON-NLS-1$
+
+	private static final String NLS_RESET_PASSWORD_MESSAGE_2 = "_NoId.ExternalUserRegistryService.ResetPasswordMessage2"; //$NON-NLS-1$
+
+	private static final String NLS_RESET_PASSWORD_MESSAGE_3 = "_NoId.ExternalUserRegistryService.ResetPasswordMessage3"; //$NON-NLS-1$
 
 	/**
 	 * Catalogue of providers keyed by descriptor; activate creates it and deactivate stops it.
@@ -544,14 +562,21 @@
 		userRegistry.changePassword(userId, oldPassword, newPassword);
 	}
 
+	/**
+	 * Gives the user a new password and mails it to every distinct usable address. When some
+	 * addresses fail, the others are still served and the exception names all that failed. The new
+	 * password is in force even when that exception is thrown.
+	 */
 	public void resetPassword(String userId, String[] emailAddresses)
 			throws TeamRepositoryException {
-		// All checks, including whether mail is enabled, run before the registry changes anything,
-		// so a failed check leaves the password untouched.
+		// All checks, including whether mail is enabled and whether there is an address to send
+		// to, run before the registry changes anything, so a failed check leaves the password
+		// untouched.
 		checkWriteable();
 		assertJazzAdmins();
 		checkNotAdminOrGuestSentinel(userId);
-		checkIsMailEnabled();
+		IMailerService mailerService = getEnabledMailerService();
+		Set<String> recipients = collectRecipients(userId, emailAddresses);
 		// fetchUser2 repeats the authorization check, which passes because JazzAdmins was already
 		// asserted.
 		FetchUserDTO fetchUserDTO = fetchUser2(userId);
@@ -562,74 +587,157 @@
 		if ((status.getSeverity() == IStatus.ERROR)) {
 			throw new TeamRepositoryException(status.getMessage());
 		}
+		// The sender and the texts are looked up before the reset, so a failure there leaves the
+		// password untouched as well.
+		PasswordResetMail mail = new PasswordResetMail(mailerService, userId);
 		// The registry generates the new password, and the code here passes it on only in the mail
 		// body. If sending then fails, the password has already been changed.
 		String password = userRegistry.resetPassword(userId);
-		sendMail(userId, emailAddresses, password);
-	}
-
-	private void checkIsMailEnabled() throws TeamRepositoryException {
+		deliver(userId, mail, recipients, password);
+	}
+
+	/**
+	 * Returns the mailer service, or throws when mail is not enabled.
+	 */
+	private IMailerService getEnabledMailerService()
+			throws TeamRepositoryException {
 		IMailerService mailerService = getMailerService();
 		if (!mailerService.isMailEnabled()) {
 			String message = Messages
-					.getClientString("ExternalUserRegistryService.MailNotificationNotEnabled"); //$NON-NLS-1$
+					.getClientString(NLS_MAIL_NOTIFICATION_NOT_ENABLED);
 			throw new TeamRepositoryException(message);
 		}
-	}
-
-	/**
-	 * Sends the same subject and body to each address in array order. The first MessagingException
-	 * ends the loop, and the exception names the address being sent at that moment, tracked in
-	 * email. Addresses earlier in the array have already been sent.
-	 */
-	private void sendMail(String userId, String[] emailAddresses,
-			String password) throws TeamRepositoryException {
-		IMailerService mailerService = getMailerService();
-
-		String subject = Messages
-				.getServerString("_NoId.ExternalUserRegistryService.PasswordSuccessfullyReset"); //$NON-NLS-1$
-
-		MailSender sender = mailerService.getDefaultSender();
-		String message = getMessage(userId, password);
-		String email = null;
-		try {
+		return mailerService;
+	}
+
+	/**
+	 * Drops null and blank entries and exact repeats, and keeps the other addresses as given and in
+	 * array order. Throws when nothing is left, since a new password would then reach nobody. The
+	 * message of that exception shows the whole array in place of an address.
+	 */
+	private Set<String> collectRecipients(String userId,
+			String[] emailAddresses) throws TeamRepositoryException {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (emailAddresses != null) {
 			for (String emailAddress : emailAddresses) {
-				email = emailAddress;
-				mailerService.sendMail(sender, emailAddress, subject, message,
-						null);
+				if (emailAddress != null && emailAddress.trim().length() > 0) {
+					recipients.add(emailAddress);
+				}
 			}
-		} catch (MessagingException e) {
-			String pattern = Messages
-					.getClientString("ExternalUserRegistryService.UnableToSendMailToUser"); //$NON-NLS-1$
-			String exceptionMessage = NLS.bind(pattern, new Object[] { userId,
-					email });
-			throw new TeamRepositoryException(exceptionMessage, e);
-		}
-
-	}
-
-	/**
-	 * The body is the userId line, the password line, a blank line, then the closing text. For
-	 * user alice with password p1, it is message1 containing alice, a newline, message2 containing
-	 * p1, two newlines, then message3.
-	 */
-	private String getMessage(String userId, String password) {
-		StringBuffer message = new StringBuffer(100);
-		String pattern1 = Messages
-				.getServerString("_NoId.ExternalUserRegistryService.ResetPasswordMessage1"); //$NON-NLS-1$
-		String pattern2 = Messages
-				.getServerString("_NoId.ExternalUserRegistryService.ResetPasswordMessage2"); //$NON-NLS-1$
-		String message1 = NLS.bind(pattern1, new Object[] { userId });
-		String message2 = NLS.bind(pattern2, new Object[] { password });
-		String message3 = Messages
-				.getServerString("_NoId.ExternalUserRegistryService.ResetPasswordMessage3"); //$NON-NLS-1$
-		message.append(message1);
-		message.append('\n');
-		message.append(message2);
-		message.append('\n');
-		message.append('\n');
-		message.append(message3);
-		return message.toString();
+		}
+		if (recipients.isEmpty()) {
+			throw new TeamRepositoryException(getUnableToSendMessage(userId,
+					Arrays.toString(emailAddresses)));
+		}
+		return recipients;
+	}
+
+	/**
+	 * Sends the mail to every recipient and, once all have been tried, throws if any failed. The
+	 * exception names the failed addresses in sending order and has the first failure as its cause.
+	 * It can hold only one cause, so each failure is also logged with its own.
+	 */
+	private void deliver(String userId, PasswordResetMail mail,
+			Set<String> recipients, String password)
+			throws TeamRepositoryException {
+		Map<String, MessagingException> failures = mail.send(recipients,
+				password);
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		final Log log = getLog();
+		StringBuffer failedAddresses = new StringBuffer(100);
+		MessagingException firstFailure = null;
+		for (Map.Entry<String, MessagingException> failure : failures
+				.entrySet()) {
+			log.warn(getUnableToSendMessage(userId, failure.getKey()), failure
+					.getValue());
+			if (firstFailure == null) {
+				firstFailure = failure.getValue();
+			} else {
+				failedAddresses.append(", "); //$NON-NLS-1$
+			}
+			failedAddresses.append(failure.getKey());
+		}
+		throw new TeamRepositoryException(getUnableToSendMessage(userId,
+				failedAddresses.toString()), firstFailure);
+	}
+
+	private static String getUnableToSendMessage(String userId,
+			String addresses) {
+		String pattern = Messages
+				.getClientString(NLS_UNABLE_TO_SEND_MAIL_TO_USER);
+		return NLS.bind(pattern, new Object[] { userId, addresses });
+	}
+
+	/**
+	 * The mail that carries a reset password. Everything that does not depend on the password is
+	 * looked up on construction, so that an instance can be ready before the registry is touched.
+	 */
+	private static class PasswordResetMail {
+
+		private final IMailerService mailerService;
+
+		private final MailSender sender;
+
+		private final String subject;
+
+		private final String userLine;
+
+		private final String passwordPattern;
+
+		private final String closingText;
+
+		PasswordResetMail(IMailerService mailerService, String userId)
+				throws TeamRepositoryException {
+			this.mailerService = mailerService;
+			sender = mailerService.getDefaultSender();
+			subject = Messages
+					.getServerString(NLS_PASSWORD_SUCCESSFULLY_RESET);
+			userLine = NLS.bind(Messages
+					.getServerString(NLS_RESET_PASSWORD_MESSAGE_1),
+					new Object[] { userId });
+			passwordPattern = Messages
+					.getServerString(NLS_RESET_PASSWORD_MESSAGE_2);
+			closingText = Messages
+					.getServerString(NLS_RESET_PASSWORD_MESSAGE_3);
+		}
+
+		/**
+		 * Sends the same subject and body to each recipient in turn. Returns the recipients whose
+		 * sending raised a MessagingException, in sending order; the map is empty when all went
+		 * well.
+		 */
+		Map<String, MessagingException> send(Set<String> recipients,
+				String password) throws TeamRepositoryException {
+			String body = getBody(password);
+			Map<String, MessagingException> failures = new LinkedHashMap<String, MessagingException>();
+			for (String recipient : recipients) {
+				try {
+					mailerService.sendMail(sender, recipient, subject, body,
+							null);
+				} catch (MessagingException e) {
+					// The password has changed already, so the other recipients still need it.
+					failures.put(recipient, e);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * The body is the userId line, the password line, a blank line, then the closing text.
+		 */
+		private String getBody(String password) {
+			StringBuffer body = new StringBuffer(100);
+			body.append(userLine);
+			body.append('\n');
+			body.append(NLS.bind(passwordPattern, new Object[] { password }));
+			body.append('\n');
+			body.append('\n');
+			body.append(closingText);
+			return body.toString();
+		}
 	}
 
 	/**
